When a banner is shown with cache use on and the load fails, the page gives up at once, even though a fresh load was never tried. A bad or stale cached banner can therefore cost the page its only ad. Such a failure should lead to one more attempt with cache use off, and onAdShowError should hear only the outcome of that attempt. Later callbacks from the failed banner should be ignored. Nothing should be retried once a banner has been shown or clicked, or when the page is closing or another showAd call has taken over. Pages that already bypass the cache should behave as today.

showAd makes exactly one attempt. It creates a loader, works out isCache from adConfig, and hands showBanner a listener whose onError goes straight to onAdShowError. The listener has no idea whether the attempt that failed was allowed to use the cache, although that is the one fact that says whether something different is still worth trying.

The flag is on by default. isCache is true when adConfig is null and also when noCache is 0, so an ordinary page takes the cached route and only a page that asks otherwise skips it. I can't tell from an error code which failures come from the cache, since the meaning of the code values belongs to the loader. What I can say is that with the flag on, a load with the flag off is a different request, and with the flag off, repeating it would only be the same request again.

That gives the rule and its limit together. A failure with isCache true earns one further load with false, and that second load can't earn another because its own flag is false. I need no counter and no configurable maximum. A general retry count would be the obvious alternative, but it would also repeat loads for pages that already bypass the cache, and those have no second route to try.

The listener is currently an anonymous class inside the showBanner call, so a second attempt can't reuse it. I move it into a private method that takes the container, the loader and the flag, and both attempts go through it. I keep it anonymous rather than turning it into a named class, because whether BannerListener is an interface or an abstract class is something I would have to check, and the existing creation form works for either.

Each listener needs two small pieces of state. One records that its banner has been shown or clicked. After that, an error is no longer a failed load, and replacing a banner the user has already seen would be wrong, so such an error goes to onAdShowError as it does now. The public adShown and adClicked can't serve here: they are never reset, so they describe the whole page rather than one load.

The other records that a retry has taken over. A loader might report an error twice, or report something while it is being destroyed. Without this mark a second error would start a second retry, and a late click would empty the container while the new banner sits in it. Once the mark is set, all three callbacks of the failed banner return immediately.

I don't want to start the new load directly inside onError. That would destroy a loader while it is still in the middle of calling its listener, and probably not every loader behind AdFactory tolerates that. So I post the retry to a main-thread Handler. When it runs, it destroys the failed loader, creates a new one with the same arguments showAd uses, stores it in adManager and shows it with false. Keeping the field current matters, because onDestroy relies on it to release the banner.

Reusing the failed loader and simply calling showBanner again would be shorter. I avoid it because nothing here says a loader can be shown twice, while create followed by show is the sequence the page already depends on. If the factory returns null on the second try, the page calls onAdShowError, which matches what the else branch in showAd does for the first.

Posting opens a gap in which the page can change. onDestroy therefore clears the handler, so no load starts for a destroyed page. If the page is finishing but not yet destroyed when the retry runs, no loader is created, the field becomes null and the hook still runs. In onError I check both isFinishing and isDestroyed, since a page can be destroyed without finishing, and an error arriving then must not queue new work. In those cases the error is reported directly, as today.

A second showAd call needs care too. It overwrites adManager, so an old retry must not overwrite the newer loader in turn. showAd clears any waiting retry first, and onError retries only while its own loader is still the one in the field. An error from an older loader still reaches the hook immediately, which is what happens now.

Take adConfig null. Today isCache is true, showBanner receives true, and an onError runs onAdShowError on the spot with no second load. Under the new code the same onError marks the listener as replaced and posts the retry, and showBanner is then called on a fresh loader with false. If that one shows, adShown becomes true and the hook runs once, from onAdShow. If it fails too, the hook runs once, from the second onError. With noCache 1, isCache is false in both versions, and the first error goes straight to the hook.

The hook's name is a little misleading: onAdShow calls it as well as onError, so it really means the banner attempt has ended one way or the other. I leave that alone, because a page such as PopupAdActivity implements it and may depend on being told in both cases. For the same reason onAdReady and onNoAd aren't repeated for the retry; they still belong to the showAd call itself.

One ordering does shift. If a loader fails synchronously inside showBanner, onAdShowError currently runs before onNoAd. With a retry waiting, onNoAd comes first and the hook follows later. That comes with holding the answer back until the second attempt is done, and a loader that reports asynchronously already produces that order. What the page's onNoAd does still has to be checked against it, though I expect no trouble.

Tests should use a fake loader that records its flag and exposes its listener. They should pin down a cached failure followed by a show, with flags true then false and one hook call; two failures in a row, with two loads and one hook call; noCache 1, with a single load; an error after a show, with no retry; a duplicate error from the first loader, with only one retry; and destroying the page before the posted work runs, with no second loader. A null second loader should also give exactly one hook call.

@@ -3,12 +3,15 @@
  * adSlotConfig and adConfig, implement the four hooks, then call loadAdInfo and showAd. loadAdInfo
  * registers a listener with DelayedCallbackManager under a decoded prefix joined to slotId, and
  * any result on it closes the page through exitPage, which removes the same key. showAd builds a
- * BannerAdLoader through AdFactory and passes it the container. onDestroy cancels the timer and
- * destroys that banner.
+ * BannerAdLoader through AdFactory and passes it the container; a banner that fails with cache use
+ * on is loaded once more with it off. onDestroy drops a waiting retry, cancels the timer and
+ * destroys the current banner.
  */
 package com.app.sdk.ad.popup.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
     public int statusCode;
     public String slotId;
     public CountDownTimer timer;
+    // Carries only the banner retry, so clearing it drops a retry that has not run yet.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true by the banner callbacks in showAd and never reset here, so they record whether a
+     * Set to true by the banner callbacks and never reset here, so they record whether a
      * show or a click happened at least once.
      */
     public boolean adShown = false;
@@ -59,6 +64,8 @@
     public void onDestroy() {
         super.onDestroy();
         checkpoint("", 0.9271818634852387, "", false);
+        // A retry still waiting must not start a load for a destroyed page.
+        retryHandler.removeCallbacksAndMessages(null);
         // Both the timer and the loader are optional, so each is null-checked; the loader is only
         // non-null once showAd has created one.
         if (timer != null) {
@@ -107,6 +114,8 @@
 
 
     public void showAd(final RelativeLayout container) {
+        // A retry still waiting belongs to an earlier call, and this call takes its place.
+        retryHandler.removeCallbacksAndMessages(null);
         // The loader is kept in the field so onDestroy can release it later; the container
         // parameter hides the field of the same name inside this method.
         adManager = AdFactory.createAdLoader(adRequest, adSlotConfig, this);
@@ -118,41 +127,85 @@
             // example noCache 1 passes false to showBanner.
             boolean isCache = adConfig == null || adConfig.noCache == 0;
             mark(-698970759);
-            adManager.showBanner(container, new BannerAdLoader.BannerListener() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                    weight(0.55537087F, 6265464501158050622L);
-                    onAdShowError();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    onAdShowError();
-                    weight(0.84056735F, -7025061817635399620L);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Records the click, then empties the container passed to showAd rather than
-                    // the container field.
-                    adClicked = true;
-                    if (container != null) {
-                        weight(0.3745069F, 1298661858864365732L);
-                        container.removeAllViews();
-                    }
-                }
-
-                public static float weight(float f, long l) {
-                    return 0.6702332F;
-                }
-            }, isCache);
+            adManager.showBanner(container, createBannerListener(container, adManager, isCache), isCache);
         } else {
             checkpoint("", 0.31038767677366963, "", true);
             onAdShowError();
         }
         onNoAd();
         note("");
+    }
+
+    private BannerAdLoader.BannerListener createBannerListener(final RelativeLayout container,
+            final BannerAdLoader loader, final boolean isCache) {
+        return new BannerAdLoader.BannerListener() {
+            // settled: this banner was shown or clicked. replaced: a retry has taken over.
+            private boolean settled, replaced;
+
+            @Override
+            public void onAdShow() {
+                if (replaced) {
+                    return;
+                }
+                settled = true;
+                adShown = true;
+                weight(0.55537087F, 6265464501158050622L);
+                onAdShowError();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (replaced) {
+                    return;
+                }
+                // Only a load that could use the cache is retried, so the retry itself never is.
+                if (isCache && !settled && loader == adManager
+                        && !isFinishing() && !isDestroyed()) {
+                    replaced = true;
+                    retryWithoutCache(container, loader);
+                    return;
+                }
+                onAdShowError();
+                weight(0.84056735F, -7025061817635399620L);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (replaced) {
+                    return;
+                }
+                // Records the click, then empties the container passed to showAd rather than
+                // the container field.
+                settled = true;
+                adClicked = true;
+                if (container != null) {
+                    weight(0.3745069F, 1298661858864365732L);
+                    container.removeAllViews();
+                }
+            }
+
+            public static float weight(float f, long l) {
+                return 0.6702332F;
+            }
+        };
+    }
+
+    private void retryWithoutCache(final RelativeLayout container, final BannerAdLoader failedLoader) {
+        // Posted, so the failed loader is not destroyed inside its own callback.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedLoader.destroyBanner();
+                // A page that began to finish in the meantime gets no new loader, only the hook.
+                adManager = isFinishing() ? null
+                        : AdFactory.createAdLoader(adRequest, adSlotConfig, BaseAdActivity.this);
+                if (adManager != null) {
+                    adManager.showBanner(container, createBannerListener(container, adManager, false), false);
+                } else {
+                    onAdShowError();
+                }
+            }
+        });
     }
 
     public void handleResult(String userId) {
